When a quick-entry shortcut's image cannot be loaded, its tile shows an empty space above or beside the name. That looks the same as an image that is still loading, so the user cannot tell that anything went wrong. The image can also stay missing after the user scrolls the tile away and back, even if the network has recovered by then.

A tile whose image fails to load, or has no image to load, should show a recognisable broken-image icon. It should try the image again when it comes back on screen. Names, taps and images that load correctly should behave as they do today.

At bind time the adapter builds a Glide request from `option.image`, turns off both caches and sends the result into `holder.image`. The request says nothing about failure: it has neither an error drawable nor a placeholder. When the load fails, Glide has nothing to put in the view, so the `ImageView` ends up without a drawable. The name is still set and the click listener still works, which leaves a working shortcut with a hole where its picture belongs.

Failures matter more here than in a typical image list, because the request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. An image that loaded a minute ago gets no help from a cache on the next bind, so a short loss of connection can empty a tile that looked fine before. I leave the cache settings alone. They look deliberate, probably so that changed artwork appears at once, and relaxing them would change which image the user sees rather than how a failure is handled.

The second half of the problem is recovery. The load starts only in `onBindViewHolder`, but `RecyclerView` keeps a few rows that have just left the screen and can reattach them without another bind. Such a row returns exactly as it left, failed image included. With four or more shortcuts each taking a quarter of the screen width, a fifth one already makes the row scroll, so this is an ordinary path.

For the visible part, Glide's own `error` setting is the right tool. It covers a failed request and also a null image, because Glide falls back to the error drawable when no separate fallback is set. I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new artwork in the project and already reads as a broken picture. I do not add a loading placeholder: an empty space while the image is on its way stays as it is, and the icon then means failure and nothing else.

For recovery I need to know which rows failed. A Glide request listener would report it, but it would also mean keeping a separate flag in step with every new load and every reuse of the row. The view already holds the answer: if `image.drawable` is the very drawable that was passed to `error`, the last load failed. `isImageFailed` therefore compares by identity, and the state clears itself as soon as a new load replaces or removes the drawable. If the icon could not be obtained, `failedImage` is null, and the explicit null check stops a row that is merely still loading from counting as failed.

That comparison needs an instance that belongs to the row, so each holder obtains its own `failedImage`. Sharing one `Drawable` across the adapter would also be wrong for display, since a `Drawable` carries bounds and a callback that belong to the view showing it. Two failed tiles side by side would then compete for the same object. One small platform icon per inflated row is a modest price.

The retry goes into `onViewAttachedToWindow`, which runs when a row enters the screen whether or not it was just bound. It reads `boundOption`, which the holder now remembers from the last bind. I prefer that to looking the item up again through the adapter position, because the list is kept by reference and may have changed since the bind, while the remembered option matches the name and the tap target the row still has. Both paths go through one `loadImage` function, so a retried request has the same settings as the first one.

Take a shortcut named "Run" whose `image` is an empty string. Today the tile shows "Run" and no picture, and it comes back in the same condition if the row is reattached without a bind. With the new lines the tile shows "Run" with the broken-image icon, and each return to the screen makes one more attempt, which fails again and leaves the icon in place. Now take a valid address that fails because the connection drops. The icon appears, and once the connection is back, scrolling the tile off and on loads the real picture. A tile whose image did load is not requested again on attach, because its drawable is not `failedImage`.

The retry cannot loop, since it happens once per attach and a failure does not itself cause an attach. A row with a null image may fail during the bind and be tried again immediately when it is first attached, but there is nothing to fetch, so that costs very little. A strip that fits on the screen without scrolling gets the icon but no retry from this callback; it waits for the next bind, or for whatever Glide does itself when the screen restarts, which still has to be checked on a device.

A test should bind a holder with an image that cannot load and check that its drawable is `failedImage`, then call `onViewAttachedToWindow` with a working image source and check that the drawable changes. It should also attach a successfully loaded row and confirm that no second request starts, and attach a holder that was never bound and confirm that nothing happens. Finally, it should check that a tap on a failed tile still passes the same option to `itemClick`.

@@ -3,10 +3,14 @@
  * Each item's width comes from the screen width, read once at construction. Up to three items
  * share the screen equally, and four or more each take a quarter of it. The list passed in is kept
  * by reference, so its size at bind time drives both getItemCount and the width.
+ * An image that cannot be loaded is replaced by the platform's broken-image icon, and is tried
+ * again when its item comes back on screen.
  */
 package com.alrevo.run.find.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -64,21 +68,43 @@
         }
         //绑定数据
         val option: ActionBean.Options = data[position]
-        // Skips both the disk and memory caches, so each bind loads the image again.
-        Glide.with(context)
-            .load(option.image)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .into(holder.image)
+        holder.boundOption = option
+        loadImage(holder, option)
         holder.text.text = option.name
         holder.itemView.setOnClickListener {
             itemClick.invoke(option)
         }
     }
 
+    /**
+     * A row can come back on screen without being bound again, and would then keep its failed
+     * image. Only rows whose last load failed are loaded again here.
+     */
+    override fun onViewAttachedToWindow(holder: QuickActionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val option = holder.boundOption ?: return
+        if (holder.isImageFailed()) {
+            loadImage(holder, option)
+        }
+    }
 
     /**
-     * Finds the image and name views once per inflated row.
+     * Loads the shortcut's image, and shows the holder's failedImage if that is not possible.
+     */
+    private fun loadImage(holder: QuickActionViewHolder, option: ActionBean.Options) {
+        // Skips both the disk and memory caches, so each call loads the image again.
+        Glide.with(context)
+            .load(option.image)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .error(holder.failedImage)
+            .into(holder.image)
+    }
+
+
+    /**
+     * Finds the image and name views once per inflated row. Also remembers the bound shortcut, so
+     * that a failed image can be loaded again without a new bind.
      */
     inner class QuickActionViewHolder(
         itemView: View,
@@ -88,5 +114,22 @@
         val image: ImageView = itemView.findViewById(R.id.item_img)
         val text: TextView = itemView.findViewById(R.id.item_txt)
 
+        /**
+         * Shown in place of an image that cannot be loaded. Each row has its own instance, because
+         * a Drawable keeps the bounds and callback of the view that shows it.
+         */
+        val failedImage: Drawable? =
+            ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_report_image)
+
+        /**
+         * The shortcut last bound to this row, or null before the first bind.
+         */
+        var boundOption: ActionBean.Options? = null
+
+        /**
+         * True while the row shows failedImage, that is, when its last load has failed.
+         */
+        fun isImageFailed(): Boolean = failedImage != null && image.drawable === failedImage
+
     }
 }
